The Oracle RCS handler trusts every value it gets. A ban-list row with a NULL ban type makes the ban-list load fail with a bare runtime exception. A type padded with blanks, such as "C ", is silently never registered. A row with empty content would become an empty block entry. Fetching pending messages fails outright when the agent id is null or no cursor comes back. It also hands out rows that have no sequence, and the status batch queues updates for a blank sequence. Malformed values like these should be tolerated or skipped instead of breaking a whole load or fetch.

Today `selectBanList` reads `ban_type`, `content` and `send_yn` from each cursor row and immediately calls `banType.equals("R")`. If the column is NULL, that call throws a NullPointerException. The method only catches SQLException, so the NPE leaves the method as a raw runtime exception rather than a DBException or SysException. One bad row in the ban table therefore stops the whole registry load. The same comparison also misses values that only differ by padding. A fixed-width column yields "C " instead of "C", and that row ends up neither registered nor reported, only counted.

Content is never checked either. A row with a NULL or blank `content` still reaches `addRcsCbBlock` or `addRcsMsgBlock`. That probably registers an entry matching an empty callback or empty text, which is not what a ban entry means.

In `selectRcsTran`, the first thing done with `agentId` is `agentId.equals("")`. A null agent id throws there. The generic `catch (Exception e)` then rolls back and wraps the NPE in an IBException, so the caller gets a failure instead of a fetch. The cursor comes back through `getObject(1)` and goes straight into `rset.next()` with no null check. `selectBanList` does check `rs != null` for the same kind of cursor, so the two methods disagree about a missing cursor.

Rows are turned into `RcsTranVO` objects whether or not they carry a `seq`. The status update path binds that sequence as the first parameter in `updateRcsBatch`. A message without one can never be reported back, and sending it only produces an update that matches nothing. `updateRcsBatch` itself binds whatever `mtSeq` it is given and always returns true, so a blank sequence is queued like any other.

For the ban list I want the least disruptive fix. Right after the three reads I normalise the type: null becomes "" and anything else is trimmed. An empty type is not "R", "C" or "T", so such a row falls through the existing branches without being registered. The outer registry condition also gets a check that content is not blank. I keep `count++` exactly where it is, after the registry block. The returned count therefore still covers every row read, and the comment above the method stays true.

I considered `continue` with the counter moved to the top of the loop. That reshuffles more of the loop for no gain, and it would make it easier to drop rows from the count by accident later.

I also considered upper-casing the type, so that "c" would match "C". I decide against it. Lower-case values are ignored today, and starting to register them would block traffic that the data may never have meant to block. Trimming only removes padding. It does not reinterpret what someone wrote.

`send_yn` stays untouched. Whatever the block registry does with a null flag is its own concern, and the registry is probably where that meaning is defined.

For `selectRcsTran`, a null agent id is reassigned to "" at the top of the try. The transactional decision is then taken once into a local `transactional` flag. The commit at the end uses that flag, so both ends of the method read the same decision instead of repeating the string test.

Binding "" instead of null for parameter 4 makes no difference to Oracle, which treats an empty string as NULL. So the procedure sees the same argument that a caller passing "" already produces today. The comment above the auto-commit switch is updated to say that a null agent id behaves like an empty one.

The loop condition gains `rset != null`, so a missing cursor gives an empty list and the commit still runs. Inside the loop, `seq` is read first. If it is blank, the row is skipped with `continue` before any `RcsTranVO` is built. The existing `setSeq` call then uses that local value.

One caveat needs checking against the procedure. If the select procedure marks rows as taken when it opens the cursor, a skipped row probably stays in that state. That is still better than dispatching a message whose result can never be written back, and such rows are data errors that need attention anyway.

In `updateRcsBatch` a blank `mtSeq` now returns false without binding or calling `addBatch`. That gives the boolean result a meaning it did not have, so the comment that says the method always returns true must change to say that true means the row was queued. Callers that ignore the result still work. A caller that compares the number of queued rows with the length of the `executeBatch` result would probably see one fewer entry per rejected row, which is the honest count. I put the blank test in a small private static `isBlank` helper at the end of the class, because it is needed in three places.

Some examples show the difference. A ban row with ban_type NULL and content "0101234" currently makes `selectBanList` throw a NullPointerException. Now it is counted and not registered, and the load carries on. A row with ban_type "C " and content "0101234" is currently counted but never registered. Now it reaches `addRcsCbBlock("0101234", send_yn)`. A row with ban_type "T" and NULL content now stays out of the registry. Calling `selectRcsTran("1", null)` currently ends in an IBException after a rollback. Now it runs on the non-transactional path and returns whatever rows come back. Calling `updateRcsBatch(cstmt, "  ", "3", "1000")` currently queues an update for a blank sequence and returns true. Now it returns false and queues nothing.

Tests should pin down several things. Ban-list rows with a NULL type, a padded type and NULL content should lead to the right registrations, while the returned count still equals the number of rows. A null agent id should take the same path as "" and issue no commit. A null cursor should give an empty list. Rows with a blank seq should be absent from the result while their neighbours are present. `updateRcsBatch` should return false for null, "" and whitespace-only sequences and should not add anything to the batch for them.

@@ -246,8 +246,13 @@
 					content = rs.getString("content");
 					send_yn = rs.getString("send_yn");
 
+					// A missing ban type reads as blank and fixed-width padding is trimmed, so such
+					// rows match no type below; rows without content are not registered either.
+					// Both are still counted.
+					banType = (banType == null) ? "" : banType.trim();
+
 					// Ban Registry Table Load
-					if(!banType.equals("R")) {
+					if(!isBlank(content) && !banType.equals("R")) {
 						if(banType.equals("C")) {
 							blockDB.addRcsCbBlock(content, send_yn);
 						}
@@ -336,9 +341,15 @@
 		try {
 			String strQuery = "";
 			
+			// A null agentId is treated like an empty one instead of failing the call.
+			if (agentId == null) {
+				agentId = "";
+			}
+
 			// With a non-empty agentId the call runs as a transaction committed after all rows are
-			// read; with an empty one, auto-commit is left as it is and no commit is issued.
-			if(!agentId.equals("")){
+			// read; with an empty (or null) one, auto-commit is left as it is and no commit is issued.
+			final boolean transactional = !agentId.equals("");
+			if(transactional){
 				conn.setAutoCommit(false);
 			}	
 
@@ -361,11 +372,19 @@
 			cstmt.execute();				
 			rset = (ResultSet) cstmt.getObject(1);
 			
+			// A missing cursor yields no rows instead of failing the whole call.
 			// A shutdown stops reading early, so the list may be partial, and the commit below
 			// still runs.
-			while (rset.next() && !RTA.isShutdown) {
+			while (rset != null && rset.next() && !RTA.isShutdown) {
+					// A row without a sequence can never be reported back through updateRcsBatch,
+					// so it is not handed out for sending.
+					final String seq = rset.getString("seq");
+					if (isBlank(seq)) {
+						continue;
+					}
+
 					RcsTranVO rcsTranVO = new RcsTranVO();
-					rcsTranVO.setSeq(rset.getString("seq"));
+					rcsTranVO.setSeq(seq);
 					rcsTranVO.setPriority(StringUtil.nvlNoTrim(rset.getString("priority")));
 					rcsTranVO.setRecipientNum(StringUtil.nvl(rset.getString("recipient_num")));
 					rcsTranVO.setCallback(StringUtil.nvl(rset.getString("callback")));
@@ -416,7 +435,7 @@
 
 			}
 			// Committed only on the transactional path chosen at the top.
-			if(!agentId.equals("")){
+			if(transactional){
 				conn.commit();
 			}
 		} catch (SQLException e){
@@ -480,6 +499,12 @@
 	 **/		
 	@Override
 	public boolean updateRcsBatch(CallableStatement cstmt, String mtSeq, String msgStatus, String reportCode) throws SQLException {
+		// A blank sequence matches no message row, so nothing is queued for it and false tells
+		// the caller the row was not added to the batch.
+		if (isBlank(mtSeq)) {
+			return false;
+		}
+
 		// The binding order must match the update procedure's parameter list prepared in
 		// getStatementRcsUpdate.
 		cstmt.setString(1, mtSeq); 
@@ -487,10 +512,19 @@
 		cstmt.setString(3, reportCode);
 		
 		// This only queues the row; nothing reaches the database until the caller executes the
-		// batch. The method always returns true.
+		// batch. True means the row was queued.
 		cstmt.addBatch();
 
 		return true;
 	}
 
+
+	/**
+	 * null 또는 공백 문자열 여부를 확인합니다
+	 */
+	private static boolean isBlank(String value) {
+		// Null, empty and whitespace-only values are all treated as missing.
+		return value == null || value.trim().length() == 0;
+	}
+
 }
